When a follower or following list fails to load, or the user simply wants fresh data, the presenter offers no way to ask for the same list again. It forgets which list was requested, for which user and with what page size, so each screen has to keep those values itself. Please add a public `reloadLastList()` that sends the latest list request again and delivers the reply as usual. It should return true when a request goes out, and false, sending nothing, when no list has been asked for yet. Existing load calls must keep behaving as they do.

The two load methods each take a user id and a page size, hand them straight to the helper and subscribe. Once the call returns, those arguments survive only inside the request that was built from them. The presenter keeps a reference to mineHelper but nothing about what it was last asked to fetch, so it cannot answer the simple wish to do that again.

That matters because the class comment describes three ways a load can end without a list: a transport error with the subscriber's message, a null body with a generic message, and a not-ok body with an empty one. In each case the natural next step for a user is to try again. A refresh of a list that did load needs the same thing. Both MineFollowActivity and FollowerListFragment create a FollowPresenter, so leaving the bookkeeping to the screens means writing it twice.

The presenter is the better owner because it also knows which of the two lists was meant. The followings list reaches the view through the same showFollowers method as the followers list, so the view is not told by that call which kind it is rendering. Having the screen work out which load method to repeat would push a distinction back onto the view that this delivery deliberately hides. I considered retrying automatically on failure, but that would delay or hide the error message and says nothing about refreshing a list that loaded properly.

So I want to record three things on every load: the list, the user id and the page size. For the list I use a small private enum with a field that starts as null, rather than a boolean. A boolean has no room for the state before the first load, and a null user id is not a safe marker for that state either, since the load methods pass whatever id they receive straight on. With the enum, null means exactly that neither list has been requested.

The recording happens at the start of each load method, not when a reply succeeds. If I stored only successful requests, the most useful case would break: a first load that fails would leave nothing to repeat, and a failed switch from followers to followings would make a retry fetch followers again. Recording the latest request regardless of outcome means the retry always belongs to the action the user took last. A reload goes through the ordinary load method, so it records the same values once more, which is harmless, and it gets the same lifecycle binding and subscriber without a second copy of that flow.

Take loadFollowers("u1", 20) ending in a transport error. Today the helper receives "u1" and 20 once, and a retry is possible only if the caller still holds both values and remembers that it wanted followers. With the new method, reloadLastList() finds the followers entry, calls getFollowers with "u1" and 20 again and returns true. If loadFollowings("u1", 50) comes afterwards, the next reload calls getFollowings with "u1" and 50, because the later request replaces the earlier one. On a fresh presenter the method returns false and never touches mineHelper, so it is safe even before the helper is injected.

There are limits I accept. A reload does not cancel a request that is still running, so two quick taps send two requests and both replies may reach the view. That is equally true of calling a load method twice today, and changing it would alter existing behaviour. The remembered values live only as long as the presenter instance; a screen that creates a new presenter starts from nothing, gets false, and should make its normal first load. The boolean result exists so that a caller can tell that situation apart. I assume all these calls come from the main thread, as is probably the case for screen code, so the fields need no synchronisation.

Existing callers are unaffected. Both load methods keep their signatures, the helper gets the same arguments in the same order, and the only extra work is three assignments beforehand. The class comment does need care: it says that both methods follow the same flow, which becomes vague with a third public method, so it should speak of the load methods and mention the reload.

A test with a mocked helper should pin down four things: a reload on a new presenter returns false and makes no helper call; a reload after each kind of load repeats that helper method with identical arguments; after followers and then followings, the reload asks for followings; and a reload after a failed reply still sends the request. The last one guards the decision to record at the start rather than on success.

@@ -1,6 +1,7 @@
 /*
  * Loads the follower and following lists for a user through the injected mine helper and pushes
- * them to a FollowerView. Both methods follow the same flow. The request is bound to the view's
+ * them to a FollowerView. Both load methods follow the same flow, and reloadLastList sends the
+ * latest of those requests again. Each request is bound to the view's
  * lifecycle, and transport errors are shown with the subscriber's message. A null body shows a
  * generic message, and a not-ok body shows an empty one. mineHelper must be injected through
  * PresenterInjector before either load call.
@@ -23,6 +24,24 @@
      */
     MineRetrofitHelper mineHelper;
 
+    /**
+     * The two lists this presenter can ask for.
+     */
+    private enum FollowList {
+        FOLLOWERS, FOLLOWINGS
+    }
+
+    /**
+     * List of the latest load call, whatever its outcome; null until the first one.
+     */
+    private FollowList lastList;
+
+    /**
+     * Arguments of the latest load call, meaningful only once lastList is set.
+     */
+    private String lastUserId;
+    private int lastPageSize;
+
     public FollowPresenter() {
     }
 
@@ -30,6 +49,7 @@
      * userId and pageSize are passed straight to getFollowers; no page index is sent.
      */
     public void loadFollowers(String userId, int pageSize) {
+        rememberRequest(FollowList.FOLLOWERS, userId, pageSize);
         mineHelper.getFollowers(userId, pageSize)
                 .compose(RxTransformers.<FollowerModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<FollowerModel>(view) {
@@ -62,6 +82,7 @@
      * method, so the view renders both kinds of list in one place.
      */
     public void loadFollowings(String userId, int pageSize) {
+        rememberRequest(FollowList.FOLLOWINGS, userId, pageSize);
         mineHelper.getFollowings(userId, pageSize)
                 .compose(RxTransformers.<FollowingModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<FollowingModel>(view) {
@@ -84,4 +105,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest load call again, with the same user and page size, and delivers the reply
+     * to the view in the same way. It repeats the latest request, not the latest one that
+     * succeeded, so it serves both a retry after an error and a refresh.
+     *
+     * @return false if neither list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadLastList() {
+        if (lastList == null) {
+            return false;
+        }
+        if (lastList == FollowList.FOLLOWINGS) {
+            loadFollowings(lastUserId, lastPageSize);
+        } else {
+            loadFollowers(lastUserId, lastPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Called before a request is sent, so that a failed load can be repeated too.
+     */
+    private void rememberRequest(FollowList list, String userId, int pageSize) {
+        lastList = list;
+        lastUserId = userId;
+        lastPageSize = pageSize;
+    }
 }
